Reward video loads are tried exactly once, with a fetch timeout of 3000 ms. When that single load fails, the failure goes straight to the game and the player sees the "no ad available" toast. A transient network hiccup is enough to cause this. Callers cannot choose a different timeout or ask for another attempt before the failure is reported.

Please make the fetch timeout and a small number of automatic reload attempts configurable per request. The failure should reach the game and the player only after the last attempt has failed. Existing callers that pass only the ad id and request id must behave exactly as they do today.

Today `run()` builds a `RewardVideoAd` whose listener handles every SDK event, stores it in `AdModel.mRewardVideoAd`, and loads it once. The load uses `RewardVideoAdParams` with `setFetchTimeout(3000L)`. If that one load fails, `onAdFailed(String msg)` does the full failure sequence at once. It records the failure with `upLogAD(adid, id, "0", "3")` and logs the error code. It then calls `doAdFail(id, "205", "4")`, sends adstate "117" to Unity and message "153", and shows the toast. The 3000 ms timeout is a literal, and nothing can try again. A short fetch timeout and a flaky connection therefore turn straight into a visible failure and a "153" to the game.

The task is a per-request option with two parts: the fetch timeout, and how many extra loads to try after a failed load before anything reaches the game. The only known caller builds the task as `new RewardVideoTask(ChannelTool.getADID(id, 0), id)` inside `runOnUiThread`. That two-argument constructor has to keep working and mean what it means now. It will delegate to a new four-argument constructor with a 3000 ms default timeout and zero retries. I keep the default in a package-level constant so the meaning of the old constructor is written down once. The new constructor clamps its inputs. A non-positive timeout falls back to the default, and a negative retry count becomes zero. That way a careless value cannot disable the fetch timeout or loop forever.

To load again I need to repeat the load without rebuilding the listener. Building a fresh task would create a new `RewardVideoAd` and a new listener, and it would reset any count kept in the task. So I pull the params building and the `loadAd` call out of `run()` into a private `load()` method. It uses the configured timeout and calls `loadAd` on the ad this task created. `run()` then creates the ad, assigns it to `AdModel.mRewardVideoAd`, and calls `load()`.

The retry decision lives in a second private method that returns whether it scheduled another load. It counts attempts on the task instance and refuses once the count reaches `maxRetries`. It also refuses when `AdModel.mRewardVideoAd` no longer holds this task's ad. Otherwise it increments the count, logs a "retrying" line to the game ad log, and posts `load()` to the UI thread through `AdModel.mActivity.runOnUiThread`. The first load already runs there because the caller posts the task that way, and I don't want to rely on which thread the SDK uses for callbacks. That is why every later load goes through the same thread.

Keeping this task's ad in a field rather than reading the static field matters. If another reward request has replaced `AdModel.mRewardVideoAd` while this load was failing, a retry must not call `loadAd` on the newer request's ad. It must not keep this older request from reporting its failure either. In that case the retry method returns false and the old failure path runs as before. The `onAdSuccess` callback still shows `AdModel.mRewardVideoAd`, which is the field it shows today. I leave that alone, because the class comment describes that contract.

In `onAdFailed(String msg)` the per-attempt bookkeeping stays first: the "VideOPPO onAdFailed" log line, the `LogUpLoadUtils` line, `upLogAD(..., "3")`, and the error-code log. Each failed attempt is then still visible in the logs. After those comes a check: if a retry was scheduled, the callback returns. Otherwise the existing `doAdFail`, "117", "153" and toast sequence runs unchanged. The comment above that sequence says a load failure reports "205"/"4" right away. That stops being true once retries exist, so I reword it to say the sequence runs once retries are used up. The remark about the int-code variant stays.

I considered sending the int-code `onAdFailed(int, String)` through the same path. That callback only logs today, and the SDK may deliver both variants for the same failure. Retrying from both would double-count attempts or schedule two loads for one failure. So that variant stays as it is. `onVideoPlayError` also stays out of the retry path. It fires after the ad has loaded and started, and reloading then would give the player a second video without asking.

An alternative the code might suggest is to handle retries in the caller by posting a new task on failure. That would need `AdModel` to learn about load failures separately from playback failures. It would also force the retry state to survive across task instances. Both are outside this class's job, and the listener here is the only place that can tell the two failures apart. Another alternative is to simply raise the literal timeout. That changes behaviour for every existing request and still gives a single attempt, so I keep the default at 3000 ms.

Take `new RewardVideoTask(adid, id)` with the load failing once. Today that gives one failed load, then `upLogAD(adid, id, "0", "3")`, `doAdFail(id, "205", "4")`, adstate "117", message "153" and the toast. Under the new lines `maxRetries` is 0, so the retry method returns false at once. The timeout passed to the builder is still 3000, and the same calls happen in the same order.

Now take `new RewardVideoTask(adid, id, 5000L, 2)` where the first two loads fail and the third succeeds. Each load gets a 5000 ms fetch timeout. The first failure logs, records "3", logs retry number 1, and returns without touching the game. The second failure does the same with retry number 2. The third load reaches `onAdSuccess`, which records "4" and shows the ad. The game never sees "117" or "153" from the failed attempts. If the third load failed too, the count would equal 2 and the usual failure sequence would run exactly once.

Tests should pin down three things. The two-argument constructor must yield a 3000 ms timeout and exactly one load, with the failure reported on the first `onAdFailed`. With N retries, exactly N further `loadAd` calls must happen before the single `doAdFail(id, "205", "4")`. A retry must not be scheduled once `AdModel.mRewardVideoAd` points at a different ad, and that failure must be reported right away instead. Non-positive timeouts and negative retry counts should fall back to 3000 ms and zero retries.

The header comment of the class also describes a fixed 3000 ms timeout. I update it to mention the configurable timeout with its default and the optional reload attempts, so the description matches the code.

@@ -1,6 +1,8 @@
 /*
- * Runnable that loads an SDK reward video for adid with a 3000 ms fetch timeout and shows it as
- * soon as it loads, reporting each event for request id back through AdModel. The ad is stored in
+ * Runnable that loads an SDK reward video for adid with a configurable fetch timeout (3000 ms by
+ * default), optionally reloading a failed load up to maxRetries times (none by default) before the
+ * failure is reported, and shows it as soon as it loads, reporting each event for request id back
+ * through AdModel. The ad is stored in
  * AdModel.mRewardVideoAd, which the load callback uses to show it. AdModel.isComplete is set when
  * playback finishes, so the close callback can choose state "6" over "7". Rewards, failures and
  * closes reach the game both through doSuccess or doAdFail and through ADSendMessage.
@@ -17,19 +19,38 @@
 import torsavan.sns.com.admodel.upLogUtil.UpLogTool;
 
 final class RewardVideoTask implements Runnable {
+    /** Fetch timeout in milliseconds used when the caller does not choose one. */
+    static final long DEFAULT_FETCH_TIMEOUT = 3000L;
+
     final String adid;
     final String id;
+    final long fetchTimeout;
+    final int maxRetries;
+    private int retries;
+    private RewardVideoAd ad;
 
     RewardVideoTask(String adid, String id) {
+        this(adid, id, DEFAULT_FETCH_TIMEOUT, 0);
+    }
+
+    /**
+     * @param fetchTimeout SDK fetch timeout in milliseconds for every load attempt; values of 0 or
+     *                     less fall back to DEFAULT_FETCH_TIMEOUT
+     * @param maxRetries   how many more loads to try after a failed load before the failure is
+     *                     reported to the game; 0 keeps the single attempt
+     */
+    RewardVideoTask(String adid, String id, long fetchTimeout, int maxRetries) {
         this.adid = adid;
         this.id = id;
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void run() {
         // Replaces any previous AdModel.mRewardVideoAd; the callbacks below reach the new ad
         // through that static field.
-        AdModel.mRewardVideoAd = new RewardVideoAd(AdModel.mActivity, adid, new IRewardVideoAdListener() {
+        ad = new RewardVideoAd(AdModel.mActivity, adid, new IRewardVideoAdListener() {
 
             @Override
             public void onReward(Object... objects) {
@@ -57,8 +78,13 @@
                         + msg + ",adid :" + adid);
                 AdModel.upLogAD(adid, id, "0", "3");
                 UpLogTool.upLog("gameAdLog", "视频广告失败,错误码:" + AdModel.getErrCode(msg));
-                // A load failure reports "205"/"4", sends adstate "117" to Unity and message
-                // "153", then shows a toast; the int-code variant below only logs.
+                // While retries remain, the load is tried again and nothing reaches the game yet.
+                if (retry()) {
+                    return;
+                }
+                // Once retries are used up, a load failure reports "205"/"4", sends adstate "117"
+                // to Unity and message "153", then shows a toast; the int-code variant below only
+                // logs.
                 AdModel.doAdFail(id, "205", "4");
                 AdModel.ADSendMessage(id, "117");
                 AdModel.SendMessage("153");
@@ -154,11 +180,35 @@
                 AdModel.doAdFail(id, "205", "6");
             }
         });
-
+        AdModel.mRewardVideoAd = ad;
+        load();
+    }
+
+    /** Loads this task's ad with fetchTimeout; the listener shows it from onAdSuccess. */
+    private void load() {
         // 初始化RewardVideoAdParams
-        RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(3000L).
+        RewardVideoAdParams rewardVideoAdParams = new RewardVideoAdParams.Builder().setFetchTimeout(fetchTimeout).
                 build();
         // 加载广告
-        AdModel.mRewardVideoAd.loadAd(rewardVideoAdParams);
+        ad.loadAd(rewardVideoAdParams);
+    }
+
+    /**
+     * Schedules another load on the UI thread when retries remain and this task's ad is still the
+     * current AdModel.mRewardVideoAd. Returns false when the failure should be reported instead.
+     */
+    private boolean retry() {
+        if (retries >= maxRetries || AdModel.mRewardVideoAd != ad) {
+            return false;
+        }
+        retries++;
+        UpLogTool.upLog("gameAdLog", "视频广告重试加载,第" + retries + "次");
+        AdModel.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
+        return true;
     }
 }
